Every setting held in the bced properties file (project directory, source path, output directory, class path, help directory and browser command) can today only be changed by editing that file by hand. On the command line only the install, home, JDK and JDBC directories can be given. Anyone running the tool from a script or a build has no way to point it at a different project or output location for one run. Add switches `-projectdir`, `-sourcepath`, `-outputdir`, `-classpath`, `-helpdir` and `-browser` that take precedence over the file, resolve relative paths, and optionally persist them with `-savesettings`.

Right now the settings are read in initFromBceProps straight from the properties object. Each of classPath, sourcePath, projectDir, outputDir, helpDir and browserCmd is filled by props.getProperty with its key. When a value is missing, a default is derived from the user home or JDev base directory. The only way to influence those six values is the file under the user home "system" directory. The main method knows -bceddir/-jdevdir, -userHome, -jdkdir, -jdbcdir and -project. The last of these only opens a project once the frame exists; it does not change where projects live.

There is also a small sign that persisting settings was intended but never finished. initFromBceProps declares a local boolean save, initialised to false and never set. At the end it guards a call to saveBceProperties, so that call is dead. Command-line settings with an opt-in save switch give that flag a real meaning, so I will wire it up rather than leave it dangling.

I want overrides kept apart from the loaded file properties. The tempting shortcut is to push the command-line values into getBceProperties() from main before constructing the app. That would mix transient values into the shared static props. Other code in the program, BceIdeEnvironment, calls BceApp.saveBceProperties() whenever it updates settings. A one-off -outputdir would then silently end up in the file the next time anything saved. So I add a separate static Properties named overrides and a static boolean saveOverrides. A static getSetting(from, key) looks in overrides first and falls back to the file properties. initFromBceProps reads all six values through it. Everything after that point is unchanged: the '/' replacement, the defaults, guaranteePath on projectDir and outputDir. So an override behaves exactly like a value written in the file.

The statics are set from main through two public static methods. setSetting(key, value) removes the key when the value is null or empty, so an empty switch value falls back to the file. setSaveSettings(flag) sets the save request. This matches the existing style, where main calls setJDKDir and setJDBCDir before building the app. It also gives tests a way to clear overrides, which matters because the statics outlive one BceApp instance in the same JVM.

For parsing, main keeps using getArgument for the valued switches. Each new switch gets a constant next to the property keys. "-projectdir" cannot collide with the existing "-project": getArgument compares the whole lower-cased string for equality, so the two stay distinct. -project keeps opening a project and -projectdir sets the root. I use value2 for the new switches. value is still consulted after construction to decide whether to warn about the default base path, so it must not be reused. The flag -savesettings takes no value. getArgument stops at args.length - 1 and would miss it when it is the last argument, so I add hasSwitch, which scans every argument with the same case-insensitive comparison.

Relative paths need resolving in main, before the settings reach the app. A relative output or project directory stored in the file would be interpreted against whatever the working directory is at a later launch. The directory switches go through the existing checkRelativeDir. It already makes non-rooted paths canonical and strips a trailing separator. The class path and source path are lists, so I add checkRelativePath. It splits on File.pathSeparator with a StringTokenizer, which drops empty entries. It trims each entry, runs it through checkRelativeDir, and joins the results with File.pathSeparatorChar. The browser command is not a path and is stored as given.

Here is an example on a Unix machine with working directory /work: "-jdevdir /opt/jdev -userHome /tmp/h -outputdir build", with no outputDir in the file. Today "-outputdir build" is ignored. The outputDir key is missing, so outputDir becomes addPath("/tmp/h", "myclasses"), which is "/tmp/h/myclasses". The default classPath starts with that directory. With the change, checkRelativeDir("build") gives "/work/build", assuming no symbolic links change the canonical form. getSetting returns it ahead of the file, guaranteePath creates it, and the default classPath becomes "/work/build:" followed by the JDK, JDBC and java.class.path entries.

A second example is "-classpath lib/a.jar:/x/b.jar" from the same directory. Today it is ignored and classPath comes from the file or the computed default. Now checkRelativePath yields "/work/lib/a.jar:/x/b.jar". The first entry counts as relative because it does not start with the separator. The second is already rooted and passes through checkRelativeDir unchanged. The frame later builds its class path URL from jbs.classPath, so it sees the overridden value with no change on its side.

Saving happens only when -savesettings is given and at least one override exists, so save becomes saveOverrides && !overrides.isEmpty(). In that case initFromBceProps walks the override keys with an Enumeration. It writes each value into the file properties with the platform separator replaced by '/', then calls saveBceProperties. The '/' form matches how the file is read back: every value gets replace('/', File.separatorChar) on load. A saved Windows path like C:\work\build is stored as C:/work/build and comes back unchanged. Only the explicitly given values are written, not the computed defaults. That keeps the file minimal and lets defaults keep following the user home. The keys are the existing ones, so the file format does not change. The local props in initFromBceProps is the same object as the static one that saveBceProperties stores, so the merged values do reach the file.

Ordering matters. main already sets the base and user home directories before constructing BceApp. The constructor calls getBceProperties and then initFromBceProps, so the overrides are in place before they are read. Overrides can also be given without saving. In that case save stays false and nothing is written, which is today's behaviour for a run with no new switches.

Some edge cases. A switch given as the very last argument has no value; getArgument returns null and the switch is ignored, as with the existing switches. A value that resolves to the empty string, for example a class path made only of separators, leads setSetting to drop the key, so the file value or default applies. If -savesettings appears with no overrides, nothing is written. If -sourcepath is absent but -projectdir is given, sourcePath still defaults to projectDir, which now means the overridden project directory. That is consistent with how a project directory set in the file behaves.

Comments have to follow. The class comment says the app reads the settings and opens the window; it should mention command-line settings. The initFromBceProps comment should say that overrides win. The main method's one-line comment becomes a description of the switches, because the usage text comes from a resource bundle I am not touching.

For tests, I would extend the existing main-based test. Pass "-outputdir" with a relative folder and check that getOutputDir returns the canonical absolute path. Pass "-projectdir" and check getProjectDir. Then run again with -savesettings and check that the properties file under the user home holds the forward-slash form of the value under oracle.bced.outputDir. A negative case should confirm that without -savesettings the file is untouched. Each test should clear the overrides through setSetting with null, and reset setSaveSettings, so that static state does not leak between cases.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.jbo.dt.jotx.JtURL;
 import oracle.jbo.dt.objects.JboFileUtil;
@@ -14,7 +16,8 @@
 
 //--------------------------------------------------------------------------
 /**
- *  Main application class.  Reads the settings and opens the main window.
+ *  Main application class.  Reads the settings, applies any settings given
+ *  on the command line, and opens the main window.
  */
 
 public class BceApp
@@ -36,6 +39,9 @@
    protected static Properties props = null;
    protected static BceApp instance  = null;
 
+   protected static Properties overrides     = new Properties();
+   protected static boolean    saveOverrides = false;
+
    protected BceFrame  frame     = null;
 
 	//----------------------------------------------------------------------
@@ -115,6 +121,27 @@
     */
 
 	protected static final String ORACLEHOME_KEY       = "oracle.registry.ORACLE_HOME";
+
+	//--------------------------------------------------------------------
+   /**
+    *  Command-line switches that override the settings of the
+    *  bced.properties file for one run.
+    */
+
+	protected static final String CLASSPATH_SWITCH     = "-classpath";
+	protected static final String SOURCEPATH_SWITCH    = "-sourcepath";
+	protected static final String PROJECTDIR_SWITCH    = "-projectdir";
+	protected static final String OUTPUTDIR_SWITCH     = "-outputdir";
+	protected static final String HELPDIR_SWITCH       = "-helpdir";
+	protected static final String BROWSER_SWITCH       = "-browser";
+
+	//--------------------------------------------------------------------
+   /**
+    *  Command-line switch asking that the overridden settings are
+    *  written back to the bced.properties file.
+    */
+
+	protected static final String SAVE_SWITCH          = "-savesettings";
 
 	//--------------------------------------------------------------------
    /**
@@ -281,20 +308,22 @@
    //--------------------------------------------------------------------
 	/**
     *  Initializes all of the settings that were read from the
-    *  Bced properties file.
+    *  Bced properties file.  Settings given on the command line take
+    *  precedence over the file, and are written back to it if that
+    *  was requested.
     */
 
    protected void initFromBceProps()
    {
       Properties props = getBceProperties();
-      boolean save = false;
-
-      classPath  = props.getProperty(CLASSPATH_KEY);
-      sourcePath = props.getProperty(SOURCEPATH_KEY);
-      projectDir = props.getProperty(PROJECTDIR_KEY);
-      outputDir  = props.getProperty(CLASSESDIR_KEY);
-      helpDir    = props.getProperty(HELPDIR_KEY);
-      browserCmd = props.getProperty(BROWSER_KEY);
+      boolean save = saveOverrides && !overrides.isEmpty();
+
+      classPath  = getSetting(props, CLASSPATH_KEY);
+      sourcePath = getSetting(props, SOURCEPATH_KEY);
+      projectDir = getSetting(props, PROJECTDIR_KEY);
+      outputDir  = getSetting(props, CLASSESDIR_KEY);
+      helpDir    = getSetting(props, HELPDIR_KEY);
+      browserCmd = getSetting(props, BROWSER_KEY);
 
       if (projectDir != null && projectDir.length() > 0)
       {
@@ -355,8 +384,39 @@
 
       if (save)
       {
+         // write the command-line settings back so that they apply next time
+         for (Enumeration e = overrides.propertyNames(); e.hasMoreElements(); )
+         {
+            String key = (String) e.nextElement();
+
+            props.setProperty(key, overrides.getProperty(key).replace(File.separatorChar, '/'));
+         }
+
          saveBceProperties();
       }
+   }
+
+   //--------------------------------------------------------------------
+	/**
+    *  Gets a setting, preferring a value supplied on the command line
+    *  over the one read from the Bced properties file.
+    *
+    *  @param from Properties read from the Bced properties file
+    *  @param key  Key of the setting
+    *
+    *  @return The setting value (null if it is set nowhere)
+    */
+
+   protected static String getSetting(Properties from, String key)
+   {
+      String value = overrides.getProperty(key);
+
+      if (value == null && from != null)
+      {
+         value = from.getProperty(key);
+      }
+
+      return value;
    }
 
    //--------------------------------------
@@ -516,6 +576,41 @@
    public static void setJDBCDir(String dir)
    {
       jdbcDir = doSetBaseDir(dir);
+   }
+
+	//----------------------------------------------------------------------
+	/**
+    *  Overrides a setting of the Bced properties file for this run.
+    *  This is usually only set if it is provided from the command-line
+    *  parameters.  A null or empty value removes the override.
+    *
+    *  @param key   Key of the setting within the bced.properties file
+    *  @param value Value to use instead of the one in the file
+    */
+
+   public static void setSetting(String key, String value)
+   {
+      if (value == null || value.length() == 0)
+      {
+         overrides.remove(key);
+      }
+      else
+      {
+         overrides.put(key, value);
+      }
+   }
+
+	//----------------------------------------------------------------------
+	/**
+    *  Sets whether the overridden settings are written back to the
+    *  Bced properties file when the application starts.
+    *
+    *  @param save True to write the overridden settings back
+    */
+
+   public static void setSaveSettings(boolean save)
+   {
+      saveOverrides = save;
    }
 
    //--------------------------------------------------------------------
@@ -791,6 +886,31 @@
       }
 
       return null;
+   }
+
+	//--------------------------------------
+	/**
+    *  Checks whether a switch without a value is present in the
+    *  array of arguments.  The switch is matched ignoring case.
+    *
+    *  @param switchValue Value of the switch (ex: "-savesettings")
+    *  @param args        Array of arguments.
+    *
+    *  @return True if the switch is present.
+    */
+
+   protected static boolean hasSwitch(String switchValue,
+                                      String[] args)
+   {
+      for (int i = 0; i < args.length; i++)
+      {
+         if (args[i].toLowerCase().equals(switchValue.toLowerCase()))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
 	//----------------------------------------------------------------------
@@ -877,7 +997,46 @@
 
 	//----------------------------------------------------------------------
 	/**
-    *  Main program
+    *  Resolves every entry of a path list (such as a class path) with
+    *  checkRelativeDir.  Empty entries are dropped.
+    *
+    *  @param path Entries separated by the platform path separator
+    *
+    *  @return The path list with absolute entries
+    */
+
+   protected static String checkRelativePath(String path)
+   {
+      StringTokenizer tok = new StringTokenizer(path, File.pathSeparator);
+      StringBuffer    buf = new StringBuffer();
+
+      while (tok.hasMoreTokens())
+      {
+         String entry = tok.nextToken().trim();
+
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+
+         if (buf.length() > 0)
+         {
+            buf.append(File.pathSeparatorChar);
+         }
+
+         buf.append(checkRelativeDir(entry));
+      }
+
+      return buf.toString();
+   }
+
+	//----------------------------------------------------------------------
+	/**
+    *  Main program.  Besides the base directory switches, the settings
+    *  of the bced.properties file can be given with -projectdir,
+    *  -sourcepath, -outputdir, -classpath, -helpdir and -browser.
+    *  Relative directories are resolved against the current directory.
+    *  With -savesettings these values are also written to the file.
     */
 
    public static void main(String[] args)
@@ -909,6 +1068,38 @@
       {
          setJDBCDir(value2);
       }
+
+      if ((value2 = getArgument(PROJECTDIR_SWITCH, args)) != null)
+      {
+         setSetting(PROJECTDIR_KEY, checkRelativeDir(value2));
+      }
+
+      if ((value2 = getArgument(SOURCEPATH_SWITCH, args)) != null)
+      {
+         setSetting(SOURCEPATH_KEY, checkRelativePath(value2));
+      }
+
+      if ((value2 = getArgument(OUTPUTDIR_SWITCH, args)) != null)
+      {
+         setSetting(CLASSESDIR_KEY, checkRelativeDir(value2));
+      }
+
+      if ((value2 = getArgument(CLASSPATH_SWITCH, args)) != null)
+      {
+         setSetting(CLASSPATH_KEY, checkRelativePath(value2));
+      }
+
+      if ((value2 = getArgument(HELPDIR_SWITCH, args)) != null)
+      {
+         setSetting(HELPDIR_KEY, checkRelativeDir(value2));
+      }
+
+      if ((value2 = getArgument(BROWSER_SWITCH, args)) != null)
+      {
+         setSetting(BROWSER_KEY, value2);
+      }
+
+      setSaveSettings(hasSwitch(SAVE_SWITCH, args));
 
       projectDir = getArgument("-project", args);
 
